The pump stopwatch panel only counts upward. Someone who plans to pump for, say, fifteen minutes has to keep watching the total timer, because nothing marks the moment when that time is up.

Let the app set a target length in whole minutes for a pumping session. When the total reaches it, the total timer should turn red until the session ends, and the host should be told once so it can alert the user. The choice should survive the panel being recreated. With no target, or a target of zero or less, everything should behave as it does today.

The panel is good at reporting and has no notion of a goal. On each tick the Runnable inside updateUi writes the side timers and messages and swaps the two control images, and then it is done. Nothing there compares the elapsed time with anything, so a session that has run as long as the user planned looks the same as one that has just begun, apart from the digits.

The gap belongs in this view. The tick already arrives here with the current time, the pump that knows the elapsed time is a field here, and the text view that should change is looked up in initView. If the host did this itself, it would have to reach through getStopWatchPump, repeat the elapsed-time question on its own schedule and then find a way to recolour a child of this panel.

I measure the target against the total only. A target per side is tempting, but it raises questions about what counts when both sides run together, and one planned session length is the simpler promise. The total is code 5 in the pump's getSpentTime, in milliseconds as the file already uses it, so the comparison is against TimeUnit.MINUTES.toMillis of the target.

Take a target of 15, which is 900,000 ms. At a total of 899,000 ms the current code refreshes the panel and stops there, and the new code does the same, because the total is still below the target. At 900,000 ms the current code again only refreshes. The new code finds the total no longer below the target, turns the total timer red and calls the listener with 15. At 901,000 ms the reached flag is already set, so the check returns at once: the red stays and there is no second call.

The check runs at the end of the posted Runnable, after the images are set, and not on the thread that calls updateUi. There are two reasons. The reached flag and the colour are then touched only on the UI thread, provided the setter is called there too, which its comment asks for. And the total is read from the pump when the Runnable runs. The manager resets the panel and starts it again for a record, and a tick queued before that could otherwise carry the old session's total into the new one.

The check also returns early when the pump is not playing. A tick posted just before a session ends can still run afterwards, and without that guard it could colour an idle panel or announce a target for a session that is over. Running the check last matters as well: a listener may react by finishing the session or setting another target, and by then the tick has done all its other view work.

The flag has to be cleared between sessions, or the second session would start red and never notify. I do this at the top of statusChanged when the status is 0 or 7. It has to come before the existing condition and cannot sit inside its first branch, because that branch is also taken whenever periodPageStatus.isEnabled is true, whatever the pump is doing. Clearing there would drop the red in the middle of a session and notify a second time. I rely on the pump reporting one of those two statuses whenever a session ends or is reset, which is probably so given how the listener treats them.

To put the colour back I need to know what it was. The layout decides that, and hard-coding a normal colour would break as soon as the theme or layout changes. So initView keeps the ColorStateList from getTextColors right after it finds the total timer, and clearing hands that same object back. I touch only the colour, never the visibility, so any blinking of the timer should carry on as before.

The target also has to outlive the view. The manager builds a new PumpStopWatchView and calls init on it, so a plain field would quietly lose the user's choice. The babytime_pref preferences already hold the stopwatch options, so the setter stores the value there under a new key, and init reads it with a default of 0. An existing installation has no such key, gets 0 and sees no change. The init signature stays the same, so the manager's present call still compiles and behaves as it did.

Zero means no target, and negative values are folded into zero both when the target is set and when it is loaded. With a target of -5 the stored value becomes 0 and the check returns on its first condition. I prefer this to throwing, since a settings screen may well send 0 or an odd value to mean "off", and a stopwatch should not fall over because of that.

Changing the target during a session needs a defined result. A different value clears the reached state, so the next tick judges the session afresh. At 12 minutes with a target of 10 the timer is red; raising the target to 20 restores the normal colour, and the listener is told again at 20. Lowering it from 20 to 10 at the same point turns the timer red on the next tick. Setting the value it already has does nothing, so a host that applies its settings every time a screen resumes does not cause repeated alerts.

There is one consequence I accept. The reached flag is not stored, so if the view is recreated during a session already past its target, the first tick colours the timer and notifies again. The process may have been gone when the target actually passed, and a late alert seems better than none. The comment on the listener says that a recreated panel counts anew.

The view itself does not vibrate, play a sound or show a message. Those need permissions, resources and a decision about taste that belong to the host, and a single callback with the number of minutes gives it enough to act on. The listener is optional, and without one the colour change still works.

Tests should pin down the boundary, with no reaction at 899,000 ms and exactly one at 900,000 ms for a target of 15, and no further call on later ticks. They should also cover the return of the original colours after status 0 and after status 7, the red surviving a status change while the period page is enabled, a second session notifying again, a target of 0 or below never reacting, a target changed in mid-session, and a new view picking up the saved value in init.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,38 @@
 public class PumpStopWatchView extends LinearLayout {
 	private static final String TAG = "PumpStopWatchView";
 
+	/**
+	 * Key in babytime_pref that keeps the target, in minutes, for the total pumping time.
+	 */
+	private static final String PREF_TARGET_MINUTES = "PumpStopWatchTargetMinutes";
+
+	/**
+	 * Colour of the total timer from the moment the target is reached until the run ends.
+	 */
+	private static final int TARGET_REACHED_COLOR = Color.RED;
+
+	/**
+	 * Called on the UI thread when the total pumping time reaches the target. It is called once
+	 * per run, but a recreated panel or a changed target counts anew.
+	 */
+	public interface OnTargetReachedListener {
+		void onTargetReached(int targetMinutes);
+	}
+
+	/**
+	 * 0 means that there is no target.
+	 */
+	private int targetMinutes = 0;
+	/**
+	 * True once the current run has reached the target. Only touched on the UI thread.
+	 */
+	private boolean targetReached = false;
+	private OnTargetReachedListener onTargetReachedListener;
+	/**
+	 * The colours that the layout gives the total timer, put back when a run ends.
+	 */
+	private ColorStateList defaultTotalTimeColors;
+
 	Context mContext;
 	
 	/**
@@ -97,6 +131,9 @@
 		findViewById(R.id.ibtnSave).setOnClickListener(mMotherMilkFinishClickListener);
 		tvMotherMilkStartTime = ((TextView)findViewById(R.id.tvTime));
 		tvTotalSpentTime = ((TextView)findViewById(R.id.tvTotalTimer));
+		if (tvTotalSpentTime != null) {
+			defaultTotalTimeColors = tvTotalSpentTime.getTextColors();
+		}
 		tvLeftSpentTime = ((TextView)findViewById(R.id.tvLeftTimer));
 		tvLeftSpentTimeMsg = ((TextView)findViewById(R.id.tvLeftMsg));
 		tvRightSpentTime = ((TextView)findViewById(R.id.tvRightTimer));
@@ -115,6 +152,10 @@
 		mStopWatchPump = new StopWatchPump(mContext);
 		mStopWatchPump.setStatusChangeListener(mStopWatchPumpStatusChangeListener);
 		
+		// The target outlives this view, so a recreated panel picks up the last one that was set.
+		targetMinutes = Math.max(0, mContext.getSharedPreferences("babytime_pref", Context.MODE_PRIVATE)
+				.getInt(PREF_TARGET_MINUTES, 0));
+		
 		// The panel starts out hidden; only a later status change other than 0 or 7 shows it.
 		hide();
 	}
@@ -136,6 +177,67 @@
 		mStopWatchPump.loadStatus();
 	}
 	
+	/**
+	 * Sets and saves the target for the total pumping time. Zero or less means no target. A new
+	 * value during a run is judged afresh on the next updateUi; the same value again changes
+	 * nothing. Call this on the UI thread.
+	 */
+	public void setTargetMinutes(int minutes) {
+		int newTargetMinutes = Math.max(0, minutes);
+		if (newTargetMinutes == targetMinutes) {
+			return;
+		}
+		
+		targetMinutes = newTargetMinutes;
+		mContext.getSharedPreferences("babytime_pref", Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_TARGET_MINUTES, newTargetMinutes)
+				.apply();
+		clearTargetState();
+	}
+	
+	/**
+	 * Returns 0 when there is no target.
+	 */
+	public int getTargetMinutes() {
+		return targetMinutes;
+	}
+	
+	public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+		onTargetReachedListener = listener;
+	}
+	
+	/**
+	 * Forgets that the target was reached and gives the total timer its own colours back.
+	 */
+	private void clearTargetState() {
+		targetReached = false;
+		if (tvTotalSpentTime != null) {
+			tvTotalSpentTime.setTextColor(defaultTotalTimeColors);
+		}
+	}
+	
+	/**
+	 * Marks the total timer and tells the listener the first time the total is at or past the
+	 * target. Must run on the UI thread.
+	 */
+	private void checkTarget(long nowMillsTime) {
+		// A tick posted just before the run ended can still arrive here, so the pump is asked
+		// again.
+		if (targetMinutes == 0 || targetReached || !mStopWatchPump.isPlaying()) {
+			return;
+		}
+		if (mStopWatchPump.getSpentTime(5, nowMillsTime) < TimeUnit.MINUTES.toMillis(targetMinutes)) {
+			return;
+		}
+		
+		targetReached = true;
+		tvTotalSpentTime.setTextColor(TARGET_REACHED_COLOR);
+		if (onTargetReachedListener != null) {
+			onTargetReachedListener.onTargetReached(targetMinutes);
+		}
+	}
+	
 	public StopWatchPump getStopWatchPump() {
 		return mStopWatchPump;
 	}
@@ -143,6 +245,12 @@
 	StopWatchPump.StatusChangeListener mStopWatchPumpStatusChangeListener = new StopWatchPump.StatusChangeListener() {
 		@Override
 		public void statusChanged(StopWatchPump SWPump) {
+			// Only the end of a run clears the target state. An enabled period page also takes the
+			// first branch below, but the run may still be going on then.
+			if (SWPump.status == 0 || SWPump.status == 7) {
+				clearTargetState();
+			}
+			
 			// Status 0, or an enabled period page, hides the panel and stops the updater whatever
 			// the previous status was.
 			if (SWPump.status == 0 || periodPageStatus.isEnabled) {
@@ -377,7 +485,7 @@
 	
 	/**
 	 * Does nothing unless the pump is playing. The texts and images are worked out on the calling
-	 * thread, and only the view changes are posted through runOnUiThread.
+	 * thread; the view changes and the check against the target are posted through runOnUiThread.
 	 */
 	public void updateUi(Activity activity, final long nowMillsTime, final boolean toggle) {
 		// These locals are final because the Runnable below captures them; each branch must assign
@@ -475,6 +583,8 @@
 						tvRightSpentTimeMsg.setText(rightMsg);
 						ivLeftControlBackground.setImageResource(leftState);
 						ivRightControlBackground.setImageResource(rightState);
+						// Comes last because the listener may finish the run or change the target.
+						checkTarget(nowMillsTime);
 					}
 				});
 			}
